The health tab decides once, when it is created, whether there is a network. If the phone is offline at that moment, the offline message stays for good, even after the connection returns. If the connection drops later, a page that cannot be reached leaves the platform's own error page, and its title lands in our title bar and saved title. The tab should recover: show the offline message for connection failures too, try again on resume or when the message is tapped, and clear it once a page loads. Other load errors should behave as they do now.

The tab asks `NetWorkUtil.isNetworkAvailable` exactly once, in `onActivityCreated`. When the answer is no, it makes `mEmptyLayout` visible and does nothing else: no settings, no clients, no `loadUrl`. The comment above the check says as much, that the empty layout stays until the fragment is created again. `onResume` clears the cache and rebinds the title bar listener, but it never looks at the network or asks for a page.

The opposite case has a gap too. When the check says yes, the layout is set to `GONE` and the `WebViewClient` handles only `shouldOverrideUrlLoading` and `onPageFinished`. A connection that drops between the check and the request, or halfway through browsing, reaches no code of ours. The user gets the platform's error page, and `onReceivedTitle` stores whatever title that page reports under `health_title` and puts it in the title bar.

Both cases come down to the same missing fact: the fragment does not remember that a page is still owed to the user. So I want one nullable field, `mPendingUrl`, holding the address that could not be loaded, or null when nothing is waiting. An offline start puts the list page's address there, and a failed navigation puts the failing address there. One method, `loadPendingPage`, can then serve the first load, the resume and the tap.

The first alternative is to repeat the availability check in `onResume` and load the list page again. That covers the offline start but would throw the user back to the list when a deeper page failed, and without a marker it would reload on every resume. A broadcast receiver for connectivity changes is the other route, but it needs registration, probably a permission check, and a lifecycle of its own. Resume plus a tap gives the user a way out with far less machinery.

To make a late load possible, the WebView has to be configured whether or not there is a network. I therefore take the JavaScript setting, the chrome client and the page client out of the online branch, along with the assignment of `mainActivity`, which `onPageFinished` relies on. Nothing is requested by configuring a view, so the offline start still makes no load. `onActivityCreated` then records the address through `showEmptyLayout` and calls `loadPendingPage` at once; online, the layout becomes visible and hidden again within the same call, so nothing should flash.

For failures I override the `onReceivedError` that takes an error code, a description and a failing URL. It is the older form, but newer platform versions forward main-page errors to it by default and keep failures of images or scripts out of it. That is the filter I want, since a broken picture must not cover a readable page. It also avoids depending on the newer request and error classes, whose availability would hang on the project's minimum platform version.

Not every error deserves an offline message. `shouldOverrideUrlLoading` returns false for everything, so a link with a scheme the WebView cannot open also ends up as a load error, and telling that user about the network would be wrong. I accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Anything else leaves `mPendingUrl` null and the layout hidden, so it looks just as it does today.

`onPageFinished` needs care, because the platform reports a failed page as finished too. Hiding the layout unconditionally there would erase the message right after showing it. Comparing the finished address with `mPendingUrl` settles it: if they match, the failed page has merely finished and the message stays; if they differ, real content is showing, so the pending address is dropped and the layout goes away. The existing back button logic runs in either case, which keeps the back button available when a deeper page fails.

Take an offline start with the network returning before the user comes back to the app. Under the present lines the layout is `VISIBLE` after `onActivityCreated`, `onResume` only clears the cache and rebinds the listener, and the layout is still `VISIBLE` with an empty WebView behind it. Under the new ones `mPendingUrl` holds the list address, `onResume` calls `loadPendingPage`, the network check passes, the field becomes null, the layout becomes `GONE` and the list page is requested. If the network is still missing, the method returns early and both the message and the address survive for the next attempt.

Now take a list page A with a link to B, and a connection lost before B is tapped. Today the client ignores the error, the platform page appears, `canGoBack()` is probably true so the back button shows, and the error page's title may be saved. With the change, the error code is probably `ERROR_HOST_LOOKUP`, `mPendingUrl` becomes B, and the message covers the error page. When B is reported finished, the addresses match and the message stays. If the user goes back and A loads, A differs from B, so the field is cleared and A is visible; if A cannot be reached either, A simply becomes the pending address.

The title needs the same comparison and not a plain null check. On the way back from B to A, A's title may arrive before A is reported finished, while B is still pending; refusing all titles in that window would lose a good one. So `onReceivedTitle` skips only when `view.getUrl()` is the failed address. That relies on the error being delivered before the title, which is probably the usual order, but it is worth checking on an old device.

`mEmptyLayout` is a static field today, which did little harm while it was touched only during creation and cleared in `onDestroy`. Now page callbacks change it later, and a callback from one fragment instance should not toggle another instance's message. I make it an instance field, like the neighbouring `mEmptyIv`, and injection fills it the same way. The WebView stays static because `isShowBack` reads it from a static context, and the activity asks the static `onKeyDown` about the back key; those signatures and answers do not change.

A few smaller cases follow from this. A second tap while a retry is running finds `mPendingUrl` null and does nothing, so requests do not pile up. I hide the message as soon as a retry starts, so the tap has a visible effect; the cost is that the platform's error page may show for a moment until new content replaces it. Retrying calls `loadUrl` with the address the WebView is already on, which the platform probably treats as a reload and so adds no history entry, another point to confirm by hand. The class comment also has to stop saying that the message belongs to creation time only.

A test should pin down four things. An offline start followed by a resume with a network loads the list page once and hides the message. A connection error for B followed by `onPageFinished` for B leaves the message visible, while `onPageFinished` for A hides it. An error with `ERROR_UNSUPPORTED_SCHEME` leaves the message hidden. A title delivered while the WebView sits on the failed address does not touch `health_title`.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a WebView on this tab, or an offline message when there is no network at
- * creation time. The page view and host activity are held in static fields so that the static
+ * Shows a web page inside a WebView on this tab, or an offline message while a page cannot be
+ * reached. The page that failed is remembered and tried again on resume or when the message is
+ * tapped. The page view and host activity are held in static fields so that the static
  * helpers can answer back-navigation queries. Page loads, page titles and title-bar left clicks
  * all feed the host's back button and title. When the page has no history, the back button is
  * hidden and the stored title is reset.
@@ -40,7 +41,12 @@
 	private static MainActivity mainActivity;
 	
 	@ViewInject(R.id.empty_content)
-	private static LinearLayout mEmptyLayout;
+	private LinearLayout mEmptyLayout;
+	/**
+	 * Address of the page that could not be loaded yet, or null when no page is waiting for a
+	 * retry.
+	 */
+	private String mPendingUrl;
 	@ViewInject(R.id.empty_iv)
     private ImageView mEmptyIv;
     @ViewInject(R.id.empty_tv)
@@ -68,40 +74,58 @@
 
 		String url = "http://mobileapi.app-server.example/h5/health_info_list.html?type_id=0&platform_os=1";
 		
-		// Network is checked only here: when offline the WebView is never configured or loaded,
-		// and the empty layout stays until the fragment is created again.
-		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
-			mEmptyLayout.setVisibility(View.VISIBLE);
-		}else{
-			mEmptyLayout.setVisibility(View.GONE);
-			mainActivity = (MainActivity) getActivity();
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.setWebChromeClient(new CustomChromeClient());
-			mWebView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning false keeps every link navigation inside this WebView.
-					return false;
-				}
-				
-				
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// With no back history the list page is showing, so the back button is hidden
-					// and the saved title goes back to the default.
-					if (!mWebView.canGoBack()) {
-						mainActivity.hideLeftButton();
-						CommonInfoSP.setString("health_title", "健康");
-					}else{
-						mainActivity.showLeftButton();
-					}
-				}
-				
-			});
-			mWebView.loadUrl(url);
-		}
+		// The WebView is configured even when offline, so that a later retry only has to load.
+		mainActivity = (MainActivity) getActivity();
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebChromeClient(new CustomChromeClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false keeps every link navigation inside this WebView.
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isConnectionError(errorCode)) {
+					showEmptyLayout(failingUrl);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed page is reported as finished too. Any other page means that there is
+				// content to show again.
+				if (!isFailedPage(url)) {
+					mPendingUrl = null;
+					mEmptyLayout.setVisibility(View.GONE);
+				}
+				// With no back history the list page is showing, so the back button is hidden
+				// and the saved title goes back to the default.
+				if (!mWebView.canGoBack()) {
+					mainActivity.hideLeftButton();
+					CommonInfoSP.setString("health_title", "健康");
+				}else{
+					mainActivity.showLeftButton();
+				}
+			}
+
+		});
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPendingPage();
+			}
+		});
+
+		// When offline the message stays and the page waits for a retry.
+		showEmptyLayout(url);
+		loadPendingPage();
 	}
 	
 	@Override
@@ -109,6 +133,8 @@
 		super.onResume();
 		// Passing true also removes cached files on disk, on every resume.
 		mWebView.clearCache(true);
+		// The network may have come back while the tab was away.
+		loadPendingPage();
 		mainActivity = (MainActivity) getActivity();
 		
 		mainActivity.setTitleBarListener(new CommonTitle.TitleClickListener() {
@@ -144,6 +170,35 @@
 			mainActivity = null;
 		}
 		super.onDestroy();
+	}
+	
+	/** Shows the offline message and remembers the page to load on the next retry. */
+	private void showEmptyLayout(String url) {
+		mPendingUrl = url;
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/** Loads the waiting page, or leaves everything as it is when none waits or still offline. */
+	private void loadPendingPage() {
+		if (mPendingUrl == null || !NetWorkUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		String url = mPendingUrl;
+		mPendingUrl = null;
+		mEmptyLayout.setVisibility(View.GONE);
+		mWebView.loadUrl(url);
+	}
+	
+	private boolean isFailedPage(String url) {
+		return mPendingUrl != null && mPendingUrl.equals(url);
+	}
+	
+	/** Other errors, such as an unsupported link scheme, have nothing to do with the network. */
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
 	}
 	
 	public static boolean isShowBack(){
@@ -167,6 +222,10 @@
 	public class CustomChromeClient extends WebChromeClient {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
+			// The title of the platform's error page is not a page title of ours.
+			if (isFailedPage(view.getUrl())) {
+				return;
+			}
 			// The latest page title is saved under the same key that onPageFinished resets at the
 			// root page.
 			CommonInfoSP.setString("health_title", title);
